The overview list can show or hide the history button on every row, but changing that setting leaves the rows already on screen as they are. To make it visible, the screen has to rebind whole rows, which builds each detail line again although only the button differs. We want the screen to be able to switch the button for all rows in one step, with attached rows updating at once and their text left alone. Code that sets the existing option and refreshes the list itself must keep working as it does today.

Today showButton is a plain var with no setter logic, and the class comment says outright that changing it does not rebind anything by itself. The flag is only read inside onBindViewHolder, where it decides the visibility and click listener of btnLotteryHistory. A row that is already bound therefore keeps its old button until something notifies the adapter and the row is bound again.

The second half of the problem is what that rebinding costs. The button code sits at the end of the same function that sets the texts, right after tvPeriodDetail.text is filled by LotteryPeriodFormatter.formatLotteryPeriodDetailLine. There is no way to bind the button alone, so a change of one flag repeats the text work for every bound row. A change notification without a payload also lets the default item animator cross-fade the whole row, which is a lot of movement for one button.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateHistoryButton(visible), which stores the flag and calls notifyItemRangeChanged over all items with a private marker object. The payload overload binds only the button when every payload is that marker. In every other case it calls super, which forwards to the ordinary two-argument bind. The button code moves into bindHistoryButton, so both paths share one implementation and cannot drift apart.

The obvious alternative is a custom setter on showButton that notifies by itself. I decide against it because it changes what an existing assignment does. LotteryMineFragment constructs this adapter and probably assigns the flag and then refreshes the list. A notifying setter would add a second notification there, and it would throw if the assignment ever happened while the RecyclerView is computing a layout. A separate function leaves the plain assignment silent, and callers can move over when it suits them.

Take three items with showButton true, all three rows on screen. Under the present code, showButton = false alone leaves all three buttons visible, and a following notifyDataSetChanged() formats three detail lines again to reach GONE. With the new function, updateHistoryButton(false) notifies the range from 0 with a count of 3. Each attached row then gets a payload list holding only the marker, its button becomes GONE with a null listener, and its detail line is not formatted again. Calling updateHistoryButton(true) brings back VISIBLE and a LotteryMineClickListener built with the fragment and 2, as in a full bind.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. Otherwise a freshly created row would get a button and no text. If some other payload is ever mixed in, the full bind is the safe answer. Rows that are not attached when the notification arrives may lose their payload, but they then go through the full bind, which reads the same flag.

I deliberately do not return early when the flag already has the requested value. Someone may have assigned showButton directly without notifying, in which case the flag and the rows disagree, and the call should still bring them into line. Rebinding a button is cheap enough for that. With an empty list the range has a count of 0 and nothing is bound. The function does not cover a replaced items list: a caller that assigns new items still has to announce that change itself, and should do so before calling this, because the range is based on the current item count.

A test should pin down three things. Binding with the marker payload changes the button and leaves a sentinel text in tvPeriodDetail untouched. Binding with an empty payload list fills in both text and button. Assigning showButton directly still sends no notification, while updateHistoryButton sends one range change covering every item. The class comment also needs a short addition, since it describes how the flag behaves and should point to the call that does refresh the rows.

@@ -2,7 +2,8 @@
  * Lists lottery period overviews for a LotteryMineFragment and takes strings and context from that
  * fragment while binding. Each row gets a title, a status label and a detail line. showButton
  * shows or hides the history button on every row at once. Changing items or showButton does not
- * rebind anything by itself.
+ * rebind anything by itself; updateHistoryButton sets showButton and refreshes only the button of
+ * each row.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
     var items: List<LotteryPeriodOverviewDto> = emptyList()
     var showButton: Boolean = true
 
+    // Always notifies, even for an unchanged value, because showButton may have been assigned
+    // before without a rebind. A change of items has to be notified before this is called.
+    fun updateHistoryButton(visible: Boolean) {
+        showButton = visible
+        notifyItemRangeChanged(0, itemCount, HISTORY_BUTTON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -31,6 +39,19 @@
     ): GenericViewHolder {
         val binding = ItemLotteryPeriodOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GenericViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HISTORY_BUTTON_PAYLOAD }) {
+            bindHistoryButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,16 +79,24 @@
                 else -> mine.getString(R.string.lottery_status_draft)
             }
             tvPeriodDetail.text = LotteryPeriodFormatter.formatLotteryPeriodDetailLine(mine.requireContext(), dto)
-            val actionView = btnLotteryHistory
-            // Both branches set visibility and listener, because a recycled holder may still carry
-            // the opposite state.
-            if (showButton) {
-                actionView.visibility = View.VISIBLE
-                actionView.setOnClickListener(LotteryMineClickListener(mine, 2))
-            } else {
-                actionView.visibility = View.GONE
-                actionView.setOnClickListener(null)
-            }
+        }
+        bindHistoryButton(holder)
+    }
+
+    private fun bindHistoryButton(holder: GenericViewHolder) {
+        val actionView = holder.binding.btnLotteryHistory
+        // Both branches set visibility and listener, because a recycled holder may still carry
+        // the opposite state.
+        if (showButton) {
+            actionView.visibility = View.VISIBLE
+            actionView.setOnClickListener(LotteryMineClickListener(fragment, 2))
+        } else {
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        val HISTORY_BUTTON_PAYLOAD = Any()
+    }
 }
